When showCached is called again for a URL whose player is still loading, it builds another web view and starts the page from scratch. The earlier view is dropped from the cache but keeps its orientation registration and its unfinished load. Rebinding a list row before the page is ready therefore wastes work and delays the video.

Keep one player per URL while it loads: a repeated call should move that player into the new layout and let its load carry on. A load still not ready after fifteen seconds should be started again in the same view. Ready players behave as now.

The reuse test in showCached has two halves: the URL must be in webViewCache, and the view found there must have isReady set. If the second half fails, the method falls through to the constructor exactly as if nothing were cached. The comment on isReady says so outright: while a cached view is not yet ready, every call builds a fresh view and overwrites the entry. So the cache helps only after the page has finished, and the slow stretch before that is where a repeated call costs most.

That stretch is easy to hit. HHPublicationVH calls showCached with its container and the url of an embedded video, and a view holder can be bound again at any time, for instance when its row scrolls away and back. Each bind before readiness makes a web view, attaches two clients, passes the view to ScreenOrientation.addListener and loads the same page again. The replaced view is taken out of its layout only if it sits in the same one, and nothing in this path stops its load or unregisters it.

The first remedy that suggests itself is to clean up the replaced view: stop it, destroy it, take it off the orientation listeners. I reject that. It still throws away a load that may be nearly done, and it needs a way to unregister from ScreenOrientation, which I would have to check exists. If the existing view is kept instead, there is no replaced view to clean up, and the listener is registered once per view because only a newly built view goes through that call.

Simply dropping the isReady condition is not enough either. Rebuilding has one useful side effect today: a load that hangs gets another chance on the next call. If an unready view were reused unconditionally, a stuck page would stay stuck until its entry left the cache. So I keep the retry but tie it to time. The view remembers in loadStartedAt when its latest load began, and showCached calls loadUrl again only when no load has started or when LOAD_TIMEOUT_MS, 15000 milliseconds, has passed. I prefer elapsed time to WebView.getProgress, because progress tells me little about a stalled page and elapsed time is easy to reason about.

Take a view whose load begins when SystemClock.elapsedRealtime() returns 100000, and suppose it is not ready. A second call at 104000 currently constructs another view and loads the URL from the beginning. With the new condition the difference is 4000, below the limit, so the same view moves into the new layout and its load continues. A call at 115000 gives exactly 15000, the comparison is inclusive, and the load restarts in that same view with loadStartedAt set to 115000. I use elapsedRealtime rather than wall-clock time so that a change of the device clock cannot make a load look old or new.

The structure follows from that. Construction moves into createPlayer, which returns a configured view that is not yet attached, cached or loading. showCached then has one route for both cases: look up the view, create it if missing or detach it from its current parent, and put it into the layout. After that a ready view returns at once, so it is neither cached again nor reloaded, just as today. The detaching has to happen before addView for a loading view too, since a View can have only one parent. A null url still throws NullPointerException, because ConcurrentHashMap.get rejects null just as containsKey does.

An unready view goes on to webViewCache.put, which for a reused view stores the same instance again and is harmless. I leave the observer registration on that path on purpose. A loading player may be shown under a different owner from the one it was created for, and today each such call registers a WebViewCacheLifecycle on its own owner. Keeping this means every owner that shows the player before it is ready can still drop the entry. Repeated calls add repeated observers, as they do now, and that is safe because all they do with the cache is remove a key.

One consequence deserves attention. If two layouts ask for the same URL while it loads, each has its own player today; from now on the second call takes the view away from the first. Ready views already behave that way, so the rule becomes the same in both states. The view also keeps the context it was created with when it moves, which again is what happens to ready views.

The flag itself is set elsewhere, probably by the web client when the page finishes. It still has to be checked whether restarting an unfinished load makes that client report the aborted page as finished. If it does, isReady would turn true a little early, and the next call would merely skip the timeout check while the restarted load goes on.

A test should pin down that two calls in quick succession leave the same instance in webViewCache, that this instance is a child of the second layout only, and that loadUrl runs once. With the clock advanced by 14999 milliseconds there should still be no new load; at 15000 there should be one, in the same instance. A view with isReady set should move without loading however much time has passed, and a different URL should get its own view.

@@ -1,7 +1,8 @@
 /*
  * Keeps one JavaScript-enabled player WebView per URL in a process-wide static map, so a page can
- * be moved between layouts instead of being reloaded. showCached either moves a ready cached view
- * into the given RelativeLayout or builds a new view. A new view gets its WebViewClient, a
+ * be moved between layouts instead of being reloaded. showCached moves the cached view, loading or
+ * ready, into the given RelativeLayout and restarts a load that takes too long; it builds a new
+ * view only if none is cached. A new view gets its WebViewClient, a
  * FullscreenChromeClient and an orientation listener, is cached under the URL and then starts
  * loading. A WebViewCacheLifecycle observer on the owner drops the URL's entry when the owner is
  * destroyed.
@@ -9,8 +10,8 @@
 package me.belnovo.hiradohu.page_section_list;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
-import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,10 +30,16 @@
 
 public final class EmbeddedPlayerWebView extends WebView implements OrientationListener {
     /**
-     * Reuse in showCached depends on this flag. New views start false, so while a cached view is
-     * not yet ready, every call builds a fresh view and overwrites the entry.
+     * Tells showCached that the page needs no more loading. New views start false; a cached view
+     * that is not yet ready is still reused, but its load is restarted after LOAD_TIMEOUT_MS.
      */
     public boolean isReady;
+
+    /** How long a load may run before showCached starts it again in the same view. */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    // SystemClock.elapsedRealtime() when showCached last started a load, 0 before the first one.
+    private long loadStartedAt;
 
     public EmbeddedPlayerWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -44,23 +51,9 @@
      */
     public static final ConcurrentHashMap webViewCache = new ConcurrentHashMap();
 
-    // Reuses the cached web view for the URL once it is ready; otherwise creates, caches and loads a new one.
-    public static void showCached(LifecycleOwner owner, RelativeLayout layout, String url) {
-        // ConcurrentHashMap rejects null keys, so a null url throws NullPointerException here.
-        if (webViewCache.containsKey(url)
-                && ((EmbeddedPlayerWebView) webViewCache.get(url)).isReady) {
-            View webView = (EmbeddedPlayerWebView) webViewCache.get(url);
-            // A View can have only one parent, so the cached view is detached from its previous
-            // layout first; addView would throw if it were still attached.
-            if (webView.getParent() != null) {
-                ((ViewGroup) webView.getParent()).removeView(webView);
-            }
-            layout.removeAllViews();
-            layout.addView(webView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-            return;
-        }
-
-        EmbeddedPlayerWebView webView = new EmbeddedPlayerWebView(layout.getContext(), null, 0);
+    // Builds a configured web view that is not yet attached, cached or loading.
+    private static EmbeddedPlayerWebView createPlayer(Context context) {
+        EmbeddedPlayerWebView webView = new EmbeddedPlayerWebView(context, null, 0);
         webView.isReady = false;
 
         WebSettings settings = webView.getSettings();
@@ -71,10 +64,29 @@
         webView.setWebChromeClient(new FullscreenChromeClient(webView));
 
         ScreenOrientation.addListener(webView);
+        return webView;
+    }
+
+    // Shows the cached web view for the URL, loading or ready; creates and caches one only if there is none.
+    public static void showCached(LifecycleOwner owner, RelativeLayout layout, String url) {
+        // ConcurrentHashMap rejects null keys, so a null url throws NullPointerException here.
+        EmbeddedPlayerWebView webView = (EmbeddedPlayerWebView) webViewCache.get(url);
+        if (webView == null) {
+            webView = createPlayer(layout.getContext());
+        } else if (webView.getParent() != null) {
+            // A View can have only one parent, so the cached view is detached from its previous
+            // layout first; addView would throw if it were still attached.
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
 
         layout.removeAllViews();
         layout.addView(webView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
+        if (webView.isReady) {
+            return;
+        }
+
+        // For a reused view that is still loading this stores the same instance again.
         webViewCache.put(url, webView);
 
         // isAtLeast(INITIALIZED) holds for every lifecycle state except DESTROYED, so the cleanup
@@ -83,8 +95,13 @@
             owner.getLifecycle().addObserver(new WebViewCacheLifecycle(url));
         }
 
-        // Loading starts only after the view is attached and cached.
-        webView.loadUrl(url);
+        // Loading starts only after the view is attached and cached. A reused view keeps its
+        // running load until the timeout has passed.
+        long now = SystemClock.elapsedRealtime();
+        if (webView.loadStartedAt == 0 || now - webView.loadStartedAt >= LOAD_TIMEOUT_MS) {
+            webView.loadStartedAt = now;
+            webView.loadUrl(url);
+        }
     }
 
     @Override
